When the privacy settings screen closes, the activity that opened it learns only whether something was updated. It cannot tell whether the user pressed consent or decline, so it has to look that up elsewhere before it can react.

An OK result should also say which of the two was used last. This should still work if the activity is recreated, for example by a rotation, before the screen is dismissed. If neither was used, or nothing was updated, the result should carry no extra data. Result codes and existing ways of opening the screen must stay as they are.

Today the only thing that leaves this activity is the result code. `onDismiss` receives `updated` and passes `RESULT_OK` or `RESULT_CANCELED` to the one-argument `setResult`, which leaves the result data null. The consent and decline callbacks forward straight to `viewModel.onConsent()` and `viewModel.onDecline()`, and the activity keeps no trace of which one ran. By the time the screen is dismissed, that information is gone as far as the activity is concerned.

The natural place to carry it is the result `Intent`, because a caller that asks for a result already receives one. I considered a custom result code for each choice, but a caller that compares against `RESULT_OK` would then take a successful update for something else. An extra on top of the existing code is compatible: whoever ignores the data sees what they see now. The other candidate is to ask the view model at dismissal time. That would rest on state in `PrivacySettingsViewModel` whose shape I would have to check first, whereas the two callbacks already pass through this activity.

So I keep a nullable `lastChoice` in the activity and set it to `CHOICE_CONSENT` or `CHOICE_DECLINE` in the callbacks. The order inside each callback matters. If `viewModel.onConsent()` leads to a dismissal before it returns, `onDismiss` runs while the callback is still on the stack, and an assignment placed after the call would come too late. Recording the choice first works whether the dismissal is immediate or comes later. The field does not need to be Compose state, because nothing in the composition displays it; it is only read when the result is built or the instance state is saved.

Two concrete runs show the difference. Suppose the user presses consent and the screen is then dismissed with `updated` equal to `true`. The present code gives `RESULT_OK` with null data, and the new code gives `RESULT_OK` with an `Intent` whose `EXTRA_LAST_CHOICE` is `"consent"`. Suppose instead the user presses decline, but the dismissal reports `false`. Then both versions give `RESULT_CANCELED` with null data, because the choice is attached only when `updated` is true. A cancelled result that also names a choice would contradict itself.

If the screen reports an update although neither callback ran, `lastChoice` is still null, `choiceData()` returns null, and the caller gets a bare `RESULT_OK` as before. A caller must therefore treat a missing extra as normal. If both callbacks run before the dismissal, the later one wins. The extra names the last of these two actions and does not summarise every setting: a user can probably press consent and then change individual switches on the same screen. The KDoc on the constant has to say this, so that nobody reads `"consent"` as consent to everything.

Recreation needs its own handling, since a plain field is lost with the activity instance. I write `lastChoice` in `onSaveInstanceState` and read it back in `onCreate`, right after the base call and before `setContent`, so it is in place before any callback can run. On a first start `savedInstanceState` is null and the field simply stays null. Whether a dismissal after a rotation still reports `updated` as true depends on the view model and has to be checked; if it reports `false`, the result is cancelled and carries nothing.

Both the privacy banner and the settings list open this screen with a plain `Intent` and no extras. That keeps working, because the activity asks for no new input. The class KDoc describes the result contract, so it should mention the added data, and the constants are public so that Kotlin and Java callers can use them by name.

A test should pin down consent and decline, each followed by a `true` dismissal, and check both the code and the extra. It should also cover a `true` dismissal with no choice, a `false` dismissal after a choice, and both actions in sequence. One more case should recreate the activity between the choice and the dismissal and check that a `true` dismissal still carries the choice.

@@ -9,6 +9,7 @@
 package com.brivirel.scanner.legal
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,7 +37,8 @@
 /**
  * Hosts the [PrivacySettingsScreen]. When the screen is dismissed via [onDismiss] the activity
  * finishes with [Activity.RESULT_OK] if the callback reported `true`, otherwise with
- * [Activity.RESULT_CANCELED].
+ * [Activity.RESULT_CANCELED]. An OK result also carries [EXTRA_LAST_CHOICE] if the user consented
+ * or declined on this screen.
  */
 class PrivacySettingsActivity : ComponentActivity(), KoinComponent {
 
@@ -61,10 +63,17 @@
         )
     }
 
+    /**
+     * [CHOICE_CONSENT] or [CHOICE_DECLINE], whichever action was used last, or null while neither
+     * was used. It is kept in the saved instance state, so a recreated activity still knows it.
+     */
+    private var lastChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base ComponentActivity setup must run before setContent installs the Compose
         // hierarchy.
         super.onCreate(savedInstanceState)
+        lastChoice = savedInstanceState?.getString(STATE_LAST_CHOICE)
         setContent {
             ScanHeroTheme {
                 // Surface paints a background and supplies a default content color for the column
@@ -79,8 +88,16 @@
                         // below receives, so actions taken here and the screen's state stay in one
                         // place.
                         PrivacySettingsComponents(
-                            onConsent = { viewModel.onConsent() },
-                            onDecline = { viewModel.onDecline() },
+                            // The choice is recorded first, in case the view model call leads to
+                            // onDismiss before it returns.
+                            onConsent = {
+                                lastChoice = CHOICE_CONSENT
+                                viewModel.onConsent()
+                            },
+                            onDecline = {
+                                lastChoice = CHOICE_DECLINE
+                                viewModel.onDecline()
+                            },
                         )
                         // PrivacySettingsStyle takes mostly positional arguments, so their order
                         // must match its declaration. Many text slots reuse bodyMedium or
@@ -134,7 +151,10 @@
                                 16.dp,
                             ),
                             onDismiss = { updated ->
-                                setResult(if (updated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                                setResult(
+                                    if (updated) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                                    if (updated) choiceData() else null,
+                                )
                                 finish()
                             },
                         )
@@ -143,4 +163,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice)
+    }
+
+    private fun choiceData(): Intent? =
+        lastChoice?.let { choice -> Intent().putExtra(EXTRA_LAST_CHOICE, choice) }
+
+    companion object {
+        /**
+         * Result extra holding [CHOICE_CONSENT] or [CHOICE_DECLINE], whichever was used last. It
+         * is absent if neither was used, and it does not describe individually changed settings.
+         */
+        const val EXTRA_LAST_CHOICE = "last_choice"
+        const val CHOICE_CONSENT = "consent"
+        const val CHOICE_DECLINE = "decline"
+
+        private const val STATE_LAST_CHOICE = "state_last_choice"
+    }
 }
